The result screen grades each reading and shows a matching icon, but the number itself always looks the same, whether it is normal or dangerously high or low. Out-of-range readings should stand out in colour at a glance, while normal readings keep their current look.

Today initData computes resultLevel from the reading, the diabetes kind and the meal timing. It passes that level to updateResultIcon and then writes the raw reading into tvMeasurenum. The only visual cue is the icon. The number, which is the biggest thing on the screen, is drawn in whatever colour the layout gives it. initData already calls initExtra once the text is set, but initExtra has an empty body, so nothing ever reacts to the level there.

I want to tint tvMeasurenum from resultLevel, and initExtra is the obvious home for it. It runs after resultLevel is known and after the number is written, and it is already wired into initData, so no call order needs to change. I choose not to fold the tint into updateResultIcon's switch. That method maps one level to one image, and adding a second side effect to each of its eight branches would blur what it does. A separate switch that groups levels by direction is shorter and clearer. No colour resources exist for this screen yet, so I use Color.parseColor with two fixed values, which needs an android.graphics.Color import.

Grouping: "极低", "低血糖", "偏低" and "正常偏低" are all on the low side and get an orange tone. "偏高", "过高" and "极高" get red. "正常" and the empty string take the default branch and leave the layout colour untouched. The empty string is what evaluateResultLevel returns for an unknown diabetes kind. I include "正常偏低" with the low group because it has its own warning icon rather than the normal one. The change only affects display, so resultLevel, measureDataList and everything submitReport sends stay exactly as they are.

Examples: "糖尿病" with 8.5 before a meal grades as "偏高". Today that shows the piangao icon and an ordinary number, and with the tint the number also turns red. "非糖尿病" with 5.0 before a meal is "正常" and looks the same as today. "糖尿病" with 2.5 is "极低" and its number turns orange. A test should pin one level from each group plus "正常" and check the text colour of tvMeasurenum.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -140,7 +141,23 @@
     }
 
     private void initExtra() {
-
+        // Tints the reading so an out-of-range value stands out next to the icon; "正常" and an
+        // empty level keep the colour from the layout.
+        switch (resultLevel) {
+            case "极低":
+            case "低血糖":
+            case "偏低":
+            case "正常偏低":
+                tvMeasurenum.setTextColor(Color.parseColor("#FF9800"));
+                break;
+            case "偏高":
+            case "过高":
+            case "极高":
+                tvMeasurenum.setTextColor(Color.parseColor("#F44336"));
+                break;
+            default:
+                break;
+        }
     }
 
 
